PayedService declares service_amount as an Int, so Gson rejects any amount with a real fractional part, such as 149.5. The resulting JsonSyntaxException aborts the whole response, and an account whose list holds one such service cannot be read at all. A fractional service_amount should be read as the nearest whole number, with halves going up. Whole amounts, absent or null amounts and the JSON we write should stay as they are. Amounts that are not numbers or do not fit an Int should still fail with JsonSyntaxException, and service_id should stay strict.

The serviceAmount property is a plain Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter calls nextInt on the reader, which accepts 149 and also 149.0, because the latter converts to an Int without loss. For 149.5 it compares the truncated value 149 with the parsed value, sees a difference and throws a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing in PayedService can intervene, since the failure happens before the field is set.

The cost is out of proportion to the cause. Account holds PayedService lists in both payedServices and firmActiveServices, so a single fractional amount in either list fails the parsing of the whole Account. An amount is the one number in this class that can naturally carry a fraction. The service_id field and the entries of dependencies are identifiers, where a fraction means malformed data, so I leave those on the strict built-in adapter.

Changing the property to Double or BigDecimal would keep the fraction, but it would change the type seen by every user of serviceAmount, the three-argument constructor and the parcel layout. That is too much for a parsing problem. A Gson adapter attached to this one field with JsonAdapter keeps the Int type and needs no registration where Gson is built. Registering an adapter for Int globally would loosen every integer in every model, including the identifiers.

The adapter reads the value with nextDouble and rounds it with roundToLong. I prefer rounding to truncation because truncation would turn 149.9 into 149, almost a full unit off, while rounding never misses by more than half a unit. With the new lines 149.5 becomes 150 and 149.4 becomes 149, where both fail today. A plain 149 still gives 149, because a double represents every Int exactly. Some precision is lost for fractional amounts, and the class comment should say so, since a reader would otherwise take serviceAmount for the exact figure.

The bounds need care. Going straight to an Int with roundToInt would silently clamp 3000000000 to Int.MAX_VALUE, which is worse than the present failure. Rounding to a Long first lets me check the Int range and throw a NumberFormatException when the value does not fit. Text that is not a number makes nextDouble throw the same exception type, and roundToLong throws an IllegalArgumentException for NaN. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three cases and rethrows them as JsonSyntaxException, the type that callers of Gson already have to expect.

Null and absent amounts need no code of their own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches my read function, and Gson does not assign a null to a primitive field. The default of 0 therefore survives, as it does today. An absent key never triggers the adapter either. Writing passes the Int to the JsonWriter as a number, so 150 is still written as 150. The annotation refers to the adapter by its qualified name inside PayedService, and the adapter keeps an implicit no-argument constructor, which Gson uses to create it.

Tests should parse a service with 149.5 and expect 150, parse 149.4 and 149 and expect 149 for both, and parse a quoted "149" to confirm that numeric strings still work. A null amount and a missing amount should both give 0. 3000000000 and a non-numeric string should raise JsonSyntaxException, and so should a service_id of 1.5, which pins down that the leniency stays on the amount. An Account whose payed_services list mixes whole and fractional amounts is the case that matters most, and serializing a parsed service should yield a whole number.

@@ -1,17 +1,28 @@
 package su.fenvetec.client.models.network.model.account
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToLong
 
 /**
  * JSON keys are snake_case. Since every parameter has a default, Kotlin also generates a no-arg
  * constructor, and absent keys keep these defaults.
+ *
+ * A fractional service_amount is rounded to the nearest whole number, so [serviceAmount] is not
+ * always the exact figure from the JSON.
  */
 @Parcelize
 data class PayedService(@SerializedName("service_id") val serviceId: Int = 0,
                         @SerializedName("service_name") val serviceName: String = "",
-                        @SerializedName("service_amount") val serviceAmount: Int = 0,
+                        @SerializedName("service_amount")
+                        @JsonAdapter(PayedService.AmountAdapter::class)
+                        val serviceAmount: Int = 0,
                         @SerializedName("dependencies") val dependencies: List<Int>? = null
 ): Parcelable {
     /**
@@ -24,6 +35,30 @@
      * Instances built this way have null dependencies, not an empty list.
      */
     constructor(serviceId: Int, serviceName: String, serviceAmount: Int) : this(serviceId, serviceName, serviceAmount, null)
+
+    /**
+     * Gson's own Int adapter throws on a fractional number, which fails the whole response.
+     * This one rounds it (halves go up) and still rejects values that do not fit an Int.
+     */
+    internal class AmountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val amount = reader.nextDouble()
+                val rounded = amount.roundToLong()
+                if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    throw NumberFormatException("Amount does not fit an Int: $amount")
+                }
+                return rounded.toInt()
+            } catch (e: IllegalArgumentException) {
+                // Covers NumberFormatException and the NaN case of roundToLong
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 
     /**
      * Values are not contiguous (1–7, then 19 up to 571), so don't treat them as a range or an
